The player service can only be driven through its binder, and onStartCommand throws away the intent it receives. A client's foreground notification therefore cannot carry play, pause, next or previous buttons that reach the player directly. Every button press has to go through a running client, which may be gone while music keeps playing in the service process.

Starting the service with an intent that names a control action should carry out that action. Clients also need a simple way to build those intents for their notification buttons. Plain starts and sticky restarts without an action must behave exactly as they do now.

Today onStartCommand does one thing with its arguments: it stores startId in mServiceStartId and returns START_STICKY. The intent is ignored entirely. Every playback operation lives on the binder stub, which forwards to mMusicListManager, so only a bound client can change what is playing. The foreground notification is supplied by the client, either through ISpecialNeedInterface.getNotification in the private refreshNotification or through the binder's refreshNotification. The service has no entry point that a notification button could target. A PendingIntent cannot call a binder method. It can start a service with an intent, and this service drops such intents on the floor.

The need follows from how the service is built. It runs its own player in its own process. It binds to itself to stay alive, and it can outlive the client's UI. A notification whose buttons must first reach a client process and come back over the binder stops working the moment that client is not around. The natural fix is to let the service act on an explicit start intent itself.

I want a small, fixed vocabulary of actions that map one to one onto operations the binder already exposes. ACTION_PLAY calls play(). ACTION_PAUSE calls pause() and ACTION_RESUME calls resume(). ACTION_NEXT calls gotoNextSong(true) and ACTION_PREV calls gotoNextSong(false), the same flags the binder's next and prev pass. ACTION_STOP calls stop(true), as the binder's stop does. ACTION_PLAY_POS calls playPos with an int extra. ACTION_DELETE_NOTIFICATION calls cancelNotification(), the same thing deleteNotification does.

A notification usually has a single play/pause button, so I also add ACTION_TOGGLE_PAUSE. It pauses when PlayStateHelper.isPlayingForUI() is true and resumes otherwise. That is the same check notifyStateChanged already uses to decide whether the player counts as playing, so the toggle and the notification logic agree on what "playing" means. isPlayingForUI takes no argument, so it probably reflects the most recent state the helper has seen. That is the state the user is looking at when they press the button.

The action strings are built at class-load time from QQMusicService.class.getName() plus a suffix. They do not need to be compile-time constants, because the dispatch uses equals in an if/else chain rather than a switch. Deriving them from the class name keeps them unique to this service without my typing a package string by hand. The extra key for the position uses the same class name with an extra suffix, so it cannot be confused with an action.

I considered routing these commands through MainBroadcastReceiver instead. It already turns some actions into getSpecialNeedInterface().sendAction(action). That path hands the decision back to the client, though, which is exactly the dependency I want to avoid. A broadcast also needs a registered receiver, while an explicit service intent is delivered to the component regardless and works with PendingIntent.getService. I also rejected a generic "call binder method by name" scheme: it would be reflection-heavy and would hide what the notification is allowed to do. A short explicit list is easier to read and to test.

Clients need to produce these intents, so I add two static builders next to getContext. buildCommandIntent(context, action) returns an explicit Intent for QQMusicService.class with the action set. buildPlayPosIntent(context, playPos) does the same for ACTION_PLAY_POS and attaches the position. Users must call these and the action constants by name, so they are public. Nothing existing is renamed.

onStartCommand keeps its current first step of storing startId and keeps returning START_STICKY. Only when the intent is non-null and has a non-null action does it go on to dispatch the command. The null check matters because START_STICKY means the system may call onStartCommand again after killing the process, with a null intent. QQMusicServiceBindHelper starts the service with new Intent(context, QQMusicService.class), which has no action. Both of those paths behave exactly as before: they record the start id and nothing else. isServiceRunnning keeps meaning what its comment says, because any start, with or without an action, still sets mServiceStartId.

The dispatch lives in a private method placed after cancelNotification, since one of its branches calls that method. It logs the action and runs the matching manager call. It then logs the int result so that a rejected command, for example next on an empty list, leaves a trace. An unknown action is logged through SDKLog.e and ignored. It is not an error worth crashing over, because old notifications may hold stale PendingIntents. ACTION_PLAY_POS without the extra is also logged and ignored. Falling back to getIntExtra's default of 0 would silently jump to the first song, which is surprising. Everything after the opening log sits in a catch of Exception that reports through SDKLog.e(TAG, e), as getAudioInformation already does. A command can arrive at any moment from system UI, and an exception there should not take down the service process that is playing music.

A few edge cases need thought. onCreate always runs before the first onStartCommand, so mMusicListManager is set when a command arrives. ACTION_DELETE_NOTIFICATION goes through cancelNotification, so it sets mNotiCanceled exactly as the binder call does. After it, pausing does not bring the notification back, but playing again does, through notifyStateChanged. ACTION_STOP deliberately does not cancel the notification itself. The state change it triggers already runs the existing notifyStateChanged logic, and I do not want two policies for when the notification disappears. Clients wrapping buildPlayPosIntent in PendingIntents for different positions need distinct request codes or FLAG_UPDATE_CURRENT, since intents that differ only in extras are treated as the same PendingIntent. I note that in the builder's documentation rather than trying to work around it.

Two examples show the effect. First, a start intent whose action is ACTION_NEXT arrives with startId 3. Today mServiceStartId becomes 3 and the playlist does not move. Afterwards mServiceStartId still becomes 3, and mMusicListManager.gotoNextSong(true) runs, exactly as if a bound client had called next(). Second, the intent from QQMusicServiceBindHelper.startService arrives with startId 1 and no action. Today mServiceStartId becomes 1 and nothing else happens. Afterwards the result is the same, because the action is null and no command is dispatched.

The file header describes onStartCommand as only recording the start id, and the class Javadoc does not mention start intents at all. That stops being true, so both comments need to mention the control actions.

A test should pin down several things. Starting with a null intent, and with an action-less intent, only changes isServiceRunnning. ACTION_TOGGLE_PAUSE picks pause or resume according to the playing state. ACTION_PREV and ACTION_NEXT reach gotoNextSong with false and true. ACTION_PLAY_POS without its extra does not call playPos. ACTION_DELETE_NOTIFICATION leaves the service out of the foreground just as deleteNotification does. An unknown action changes nothing but the start id.

@@ -5,8 +5,9 @@
  * sound-effect module. When playback state changes, the callback shows, refreshes or removes the
  * foreground notification. Static fields hold the client-registered interfaces, the service
  * context and the start id, so code outside this instance can reach them through static getters
- * once onCreate has run. onStartCommand records the start id, and onUnbind or onTaskRemoved stop
- * the service and reset that id.
+ * once onCreate has run. onStartCommand records the start id and carries out any playback control
+ * action the start intent names, so a notification can drive the player through explicit service
+ * intents; onUnbind or onTaskRemoved stop the service and reset that id.
  */
 package com.tencent.qqmusicsdk.service;
 
@@ -52,10 +53,44 @@
 
 /**
  * The service is both started and bound; several fields are static so other classes can reach this
- * instance's state without holding a reference to it.
+ * instance's state without holding a reference to it. A start intent may carry one of the ACTION_
+ * constants below, which onStartCommand then carries out.
  */
 public class QQMusicService extends Service {
     private static final String TAG = "QQPlayerServiceNew";
+    /**
+     * Prefix of the control actions below; it is built from this class's name so the actions
+     * cannot collide with those of other apps.
+     */
+    private static final String ACTION_PREFIX = QQMusicService.class.getName() + ".action.";
+    /**
+     * Playback control actions understood by onStartCommand. They are meant for explicit intents
+     * aimed at this service, typically wrapped in PendingIntents for the buttons of the
+     * notification a client supplies, so that the buttons work without a round trip through the
+     * client process.
+     */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_RESUME = ACTION_PREFIX + "RESUME";
+    /**
+     * Pauses when the player is playing for the UI, otherwise resumes.
+     */
+    public static final String ACTION_TOGGLE_PAUSE = ACTION_PREFIX + "TOGGLE_PAUSE";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    public static final String ACTION_PREV = ACTION_PREFIX + "PREV";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    /**
+     * Plays the song at the position given in EXTRA_PLAY_POS; ignored when the extra is missing.
+     */
+    public static final String ACTION_PLAY_POS = ACTION_PREFIX + "PLAY_POS";
+    /**
+     * Removes the notification, as the deleteNotification binder call does.
+     */
+    public static final String ACTION_DELETE_NOTIFICATION = ACTION_PREFIX + "DELETE_NOTIFICATION";
+    /**
+     * Int extra holding the list position for ACTION_PLAY_POS.
+     */
+    public static final String EXTRA_PLAY_POS = QQMusicService.class.getName() + ".extra.PLAY_POS";
     /**
      * Stays -1 until onStartCommand stores the latest start id; onUnbind and onTaskRemoved put it
      * back to -1 after calling stopSelf with it.
@@ -158,6 +193,27 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Builds an explicit intent that, passed to startService or wrapped in a PendingIntent for
+     * the service, makes onStartCommand carry out the given control action.
+     */
+    public static Intent buildCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, QQMusicService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for ACTION_PLAY_POS with the position already attached. PendingIntents
+     * that differ only in this extra are treated as the same one, so callers wrapping several of
+     * them need distinct request codes or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent buildPlayPosIntent(Context context, int playPos) {
+        Intent intent = buildCommandIntent(context, ACTION_PLAY_POS);
+        intent.putExtra(EXTRA_PLAY_POS, playPos);
+        return intent;
     }
 
     @Override
@@ -204,6 +260,11 @@
         // START_STICKY asks the system to recreate the service after it is killed; the start id is
         // stored so that a later stopSelf refers to this start.
         mServiceStartId = startId;
+        // A plain start, or a sticky restart with a null intent, carries no action and only
+        // records the start id.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+        }
         return START_STICKY;
     }
 
@@ -654,6 +715,56 @@
             mContext.stopForeground(true);
         }
 
+    }
+
+    /**
+     * Carries out the control action of a start intent. Unknown actions are only logged, and an
+     * exception from the manager is logged instead of ending the service, since these intents can
+     * arrive at any time from a notification button.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        SDKLog.d(TAG, "handleCommand: " + action);
+        try {
+            int ret;
+            if (ACTION_PLAY.equals(action)) {
+                ret = mMusicListManager.play();
+            } else if (ACTION_PAUSE.equals(action)) {
+                ret = mMusicListManager.pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                ret = mMusicListManager.resume();
+            } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+                // Same notion of playing that notifyStateChanged uses for the notification.
+                if (PlayStateHelper.isPlayingForUI()) {
+                    ret = mMusicListManager.pause();
+                } else {
+                    ret = mMusicListManager.resume();
+                }
+            } else if (ACTION_NEXT.equals(action)) {
+                ret = mMusicListManager.gotoNextSong(true);
+            } else if (ACTION_PREV.equals(action)) {
+                ret = mMusicListManager.gotoNextSong(false);
+            } else if (ACTION_STOP.equals(action)) {
+                ret = mMusicListManager.stop(true);
+            } else if (ACTION_PLAY_POS.equals(action)) {
+                // Without the extra there is no position to play; falling back to 0 would jump to
+                // the first song unexpectedly.
+                if (!intent.hasExtra(EXTRA_PLAY_POS)) {
+                    SDKLog.e(TAG, "handleCommand: " + action + " without position");
+                    return;
+                }
+                ret = mMusicListManager.playPos(intent.getIntExtra(EXTRA_PLAY_POS, 0));
+            } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
+                cancelNotification();
+                return;
+            } else {
+                SDKLog.e(TAG, "handleCommand: unknown action " + action);
+                return;
+            }
+            SDKLog.d(TAG, "handleCommand: " + action + " returned " + ret);
+        } catch (Exception e) {
+            SDKLog.e(TAG, e);
+        }
     }
 
     /**
